When the full-screen placement comes back from the offers fetch, only its first offer is ever looked at. If that first entry is null, has no campaign type, or has a type that cannot be displayed, the handler gives up and goes straight to URL handling, even when a later offer in the same list could have been shown. Users then miss a valid full-screen offer just because of its position in the list. The handler should use the first showable offer in the full-screen list. Everything else about when and how an offer is shown stays as it is.

Today the consumer receives a map from placement keys to offer lists. It returns early to handleUrl when $canShowOffer is true or the map is empty. Otherwise it fetches the list under OfferPlacement.FULL_SCREEN.key and reads `offers.get(0)`. Only that element's campaign type decides the outcome. Ordinal 1 leads to showOfferDetails, ordinal 2 leads to showOffer. Both branches then call acceptOffer$default on the presenter's mainInteractor, call markOfferShown on the local store, and return. Every other case ends in handleUrl with the captured placement and period flag: a null first element, a null campaign type, or any other ordinal.

The gap is the hard-coded index 0. The list is a list for a reason: the server can return several full-screen offers. A first entry the client cannot display is not evidence that nothing is displayable. The current nesting treats it that way. The innermost handleUrl after the campaign-type check is reached even when entries at index 1 and beyond are perfectly showable. The fix is to scan the list in order and stop at the first offer whose campaign type has ordinal 1 or 2. That entry goes through exactly the same display, accept and mark-shown path as before.

I am pulling the selection into a small static helper that walks the list and returns the first qualifying OfferJO, or null when the list is null or holds nothing showable. A second helper answers whether a campaign type is showable: a null type is not, and otherwise the ordinal must be 1 or 2. I also give the two ordinals named constants. The test for "is showable" and the later choice between showOfferDetails and showOffer must agree on the same two numbers. Having those numbers written in two places is how they would drift apart. The constants are private, so nothing outside the class sees them.

The restructuring also removes the duplication between the two ordinal branches. They differ only in which view method is called; the accept and mark-shown calls are identical. After selection there is one block. It fetches the view and, if the view is non-null, picks showOfferDetails or showOffer from the ordinal. It then accepts the offer, marks it shown and returns. The null-view behaviour stays as it is now: the offer is still accepted and marked shown even when getView returns null. That matches the existing lines, where only the view call sits inside the null check.

I considered a smaller alternative: keep the current nesting and only add a loop around the `get(0)` part. That leaves three separate handleUrl fall-throughs inside a loop, and it becomes unclear which one means "try the next offer" and which means "give up". I also considered sorting or filtering the list by campaign type. That would change which offer wins when several are showable, and the server's order is the only priority signal available here. Scanning in list order keeps that order. If the first element is already showable, the result is identical to today.

Several edge cases need care. A null list and an empty list both yield no offer and reach handleUrl, as now. Null entries inside the list are skipped instead of ending the search. An offer whose getCampaignType returns null is skipped the same way. After selection I call getCampaignType again to choose the view method. That is safe because the helper only returns offers whose type was non-null with ordinal 1 or 2, and the model getter probably just returns a stored field. The $canShowOffer check and the empty-map check come before any scanning, so their outcomes do not change. The final handleUrl call at the bottom becomes the single fall-through for every non-display case, and its arguments stay the same.

Two examples show the change. Take a map whose full-screen list holds an offer with ordinal 0 followed by one with ordinal 2, with $canShowOffer false. Today the ordinal-0 offer is read, neither branch matches, and handleUrl($offerPlacement, $shouldSetOfferPeriod) runs; nothing is shown. With the new lines the scan skips the first offer and selects the second. showOffer receives it, acceptOffer$default and markOfferShown run, and handleUrl is not called. Now take a list of a null entry followed by an ordinal-1 offer. Today the null check fails and handleUrl runs. Afterwards showOfferDetails receives the second offer. For a list whose first offer has ordinal 1 and second has ordinal 2, both versions show the first offer's details.

No callers need to change. The constructor, the four public fields and accept keep their signatures. The existing subscription passes the presenter, ignoreOffer, url and travelDetected exactly as before. The class header comment currently says the handler looks at "the full-screen placement's first offer", and the inline comment says only the first offer is considered. Both become false, so I rewrite them to describe the in-order scan.

A test should pin down several cases: a showable offer behind a non-showable first entry is displayed; a showable offer behind a null entry is displayed; a list with only non-showable types still ends in handleUrl with the captured arguments; when the first entry is showable, the chosen offer and view method are unchanged; a null view still leads to acceptOffer$default and markOfferShown; and a true $canShowOffer never triggers the scan.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for a map from offer placement keys to offer lists, bound to a MainPresenter and
- * three captured values. When $canShowOffer is false and the full-screen placement's first offer
- * has a campaign type with ordinal 1 or 2, it displays that offer, accepts it through the
+ * three captured values. When $canShowOffer is false, it scans the full-screen placement's offers
+ * in order and takes the first one whose campaign type has ordinal 1 or 2; it displays that
+ * offer, accepts it through the
  * presenter's mainInteractor and marks it shown in the local store. Every other path ends in
  * handleUrl with the captured placement and period flag.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class OfferResponseHandler<T> implements Consumer {
+    private static final int CAMPAIGN_TYPE_OFFER_DETAILS = 1;
+    private static final int CAMPAIGN_TYPE_OFFER = 2;
+
     public final MainPresenter this$0;
     public final boolean $canShowOffer;
     public final String $offerPlacement;
@@ -41,46 +45,49 @@
         if (!this.$canShowOffer) {
             Intrinsics.checkNotNullExpressionValue(response, "response");
             if (!response.isEmpty()) {
-                // Only the first offer under the full-screen key is considered; a missing or empty
-                // list falls through to handleUrl.
+                // The full-screen list is scanned in order and the first offer with a showable
+                // campaign type is used; a missing or empty list, or one without any showable
+                // offer, falls through to handleUrl.
                 List offers = (List) response.get(OfferPlacement.FULL_SCREEN.key);
-                if (offers != null && !offers.isEmpty()) {
-                    OfferJO offer = (OfferJO) offers.get(0);
-                    if (offer != null) {
-                        OfferJO.CampaignTypeEnum campaignType = offer.getCampaignType();
-                        if (campaignType != null) {
-                            int ordinal = campaignType.ordinal();
-                            // Ordinal 1 shows the offer details and ordinal 2 shows the plain
-                            // offer. Both then accept the offer, mark it shown and return, so
-                            // handleUrl is not called. Any other ordinal, or a null campaign type,
-                            // reaches handleUrl.
-                            if (ordinal == 1) {
-                                NavigationView view = (NavigationView) this.this$0.getView();
-                                if (view != null) {
-                                    view.showOfferDetails(offer);
-                                }
-                                ExtensionsKt.acceptOffer$default(this.this$0.mainInteractor, offer, null, 2, null);
-                                this.this$0.localStore.markOfferShown();
-                                return;
-                            }
-                            if (ordinal == 2) {
-                                NavigationView view = (NavigationView) this.this$0.getView();
-                                if (view != null) {
-                                    view.showOffer(offer);
-                                }
-                                ExtensionsKt.acceptOffer$default(this.this$0.mainInteractor, offer, null, 2, null);
-                                this.this$0.localStore.markOfferShown();
-                                return;
-                            }
+                OfferJO offer = findShowableOffer(offers);
+                if (offer != null) {
+                    // Ordinal 1 shows the offer details and ordinal 2 shows the plain offer. Both
+                    // then accept the offer, mark it shown and return, so handleUrl is not called.
+                    NavigationView view = (NavigationView) this.this$0.getView();
+                    if (view != null) {
+                        if (offer.getCampaignType().ordinal() == CAMPAIGN_TYPE_OFFER_DETAILS) {
+                            view.showOfferDetails(offer);
+                        } else {
+                            view.showOffer(offer);
                         }
-                        this.this$0.handleUrl(this.$offerPlacement, this.$shouldSetOfferPeriod);
-                        return;
                     }
+                    ExtensionsKt.acceptOffer$default(this.this$0.mainInteractor, offer, null, 2, null);
+                    this.this$0.localStore.markOfferShown();
+                    return;
                 }
-                this.this$0.handleUrl(this.$offerPlacement, this.$shouldSetOfferPeriod);
-                return;
             }
         }
         this.this$0.handleUrl(this.$offerPlacement, this.$shouldSetOfferPeriod);
     }
+
+    private static OfferJO findShowableOffer(List offers) {
+        if (offers == null) {
+            return null;
+        }
+        for (Object item : offers) {
+            OfferJO offer = (OfferJO) item;
+            if (offer != null && isShowable(offer.getCampaignType())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShowable(OfferJO.CampaignTypeEnum campaignType) {
+        if (campaignType == null) {
+            return false;
+        }
+        int ordinal = campaignType.ordinal();
+        return ordinal == CAMPAIGN_TYPE_OFFER_DETAILS || ordinal == CAMPAIGN_TYPE_OFFER;
+    }
 }
